The email details view only ever asks the system's first gateway for its email configuration. If that gateway is unreachable or rejects the request, the panel gives up. It keeps showing whatever it held before, which may be nothing, even when the system has other gateways that would answer.

The view should try the system's gateways in their listed order and show the configuration from the first one that responds. Each gateway that fails should still leave its line in the communication log. With redundant gateways, one failing unit should not hide the configuration from the operator.

Today the queued work in setAllValuesInThisPanel fetches the gateway list with CIMEventManager.getGatewayAddresses and, if it is not empty, takes only gatewayList.get(0). The inline comment says as much: "get details for the first gateway in the list". It then fetches the stored credentials, builds a CIMEventManager for that one address and runs CIM_GetEmailConfiguration against it. If getException() is null, the result goes into _emailConfiguration and through setEmailConfiguration. Otherwise a single line is written to SCC.commFile and nothing else happens. The rest of the list is never looked at.

The weakness is that a system's gateways are probably redundant paths to the same configuration. Only the first is tried, so one powered-off or unreachable unit is enough to leave the panel blank or stale. That is true even when a second gateway is healthy. The user has no way in this panel to pick another gateway. All they get is a log line and a panel that does not change.

I want the load to walk the list in order and stop at the first gateway whose read reports no exception. I am not adding a gateway picker or a retry timer. Those would need new UI and new message keys, and the panel already has a natural fallback source in the list it fetches.

To keep the loop readable, I move the per-gateway work into a private method placed just before setAllValuesInThisPanel. It builds the CIMEventManager, executes the CIM call with the panel as the first argument, and on success stores and shows the result exactly as today. On failure it writes the same communication log line, with the same wording and the same fields, and reports whether it succeeded. The caller loops over gatewayList and breaks on the first success.

Credentials are per system, not per gateway, so I keep looking them up once, before the loop. I also keep the existing guard that only does this when the list is non-empty, so the lookup order stays as it is.

Some behaviour stays exactly the same. The status row logic above is untouched. With no gateways, or with null credentials, nothing more is done and the previous configuration stays in place. A successful read that returns a null configuration still sets _emailConfiguration to null while setEmailConfiguration leaves the EmailPanel alone, because the helper keeps the two statements as they were. A null result still counts as success, since success is defined by getException() being null, so the loop stops there too. That matches today's meaning of a good answer.

Any exception thrown outright by the connection code still propagates out of run, as it does now. I am not adding a catch, because that would change error handling beyond this feature. Only failures that CIM_GetEmailConfiguration records through getException lead to trying the next gateway.

Take an example with two gateways, A and B, where A fails and B answers. Today one log line names A and the panel keeps its old content. With the change, the log still gets the line for A, then B is asked and its configuration appears in the EmailPanel and in getEmailConfiguration. If A answers, the behaviour is identical to today: one call, no log line, and B is never contacted. If both fail, there are two log lines, one per gateway in list order, and the panel is unchanged.

A few comments have to follow the change. The class header says the configuration is read "from the system's first gateway", and the field comment on _emailConfiguration says "read from the gateway". Both become statements about the first gateway that answers. The inline comment about the first gateway and the old success and failure comments move into the helper's javadoc and into a comment at the loop. Callers are not affected. mainDetails_Panel still builds the panel and calls setUniqueID, EventsEmailMenu still reads getEmailConfiguration, and EventsEmailTreeNode still reaches getRecipientsTable through getEventEmailDetails. None of those signatures change.

A test should pin down a few cases with a fake gateway list and a CIM call that can fail on demand. If the first gateway fails and the second succeeds, the second's configuration is shown and exactly one log line is written. If the first succeeds, the second is never contacted. If every gateway fails, there is one log line per gateway and getEmailConfiguration keeps its previous value. Null credentials should still mean that no gateway is contacted at all.

@@ -3,7 +3,8 @@
  * an EmailPanel and a task menu, registers the panel as a HydraDataModel listener and queues a
  * first load. setAllValuesInThisPanel queues work on the Swing event thread. That work sets the
  * status row from the email tree node status, then reads the email configuration over CIM from the
- * system's first gateway into _emailConfiguration and the EmailPanel. The load runs again on
+ * system's gateways, in list order, taking the first that answers, into _emailConfiguration and the
+ * EmailPanel. The load runs again on
  * setUniqueID and when a system's model changes with a Global present.
  */
 package com.selrenor.scc.scc_details;
@@ -54,7 +55,7 @@
     private LHN_Label_Highlight statusLabel = new LHN_Label_Highlight(
             ApplicationMessages.getString("AlarmViewPanel.statusLabelText"));
     /**
-     * Last email configuration read from the gateway or passed to setEmailConfiguration; null
+     * Last email configuration read from a gateway or passed to setEmailConfiguration; null
      * until one of those happens.
      */
     private EmailConfiguration _emailConfiguration;
@@ -178,6 +179,33 @@
 		panelToAddMenuTo.add(menuBar, new GridBagConstraints(x, y, width, 1, 1.0, 0.0,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(3, 5, 5,
                         5), 0, 0));
+    }
+
+    /**
+     * Reads the email configuration from one gateway. On success the result goes through
+     * setEmailConfiguration, which updates the EmailPanel unless the result is null, and true is
+     * returned; on failure only a line is appended to the communication log, the displayed
+     * configuration is left unchanged and false is returned.
+     */
+    private boolean readEmailConfigurationFrom(final String gatewayAddress, final CIMCredentials credentials)
+    {
+    	CIMEventManager manager = new CIMEventManager(ubase.systemID, gatewayAddress,
+    			credentials.getUsername(), credentials.getPassword());
+
+    	CIM_GetEmailConfiguration getEmailConfiguration = new CIM_GetEmailConfiguration(ubase.systemID);
+    	getEmailConfiguration.execute(this, manager.getCIMConnection().getCIMClient());
+    	if (getEmailConfiguration.getException() == null)
+    	{
+    		_emailConfiguration = getEmailConfiguration.getEmailConfig();
+    		setEmailConfiguration(_emailConfiguration);
+    		return true;
+    	}
+    	// populate SCC Communication error log.
+    	SCC.commFile.writeStringWithNewLine("CIM_getEmailConfiguration, system ID: = "
+    			+ ubase.systemID + ", Gateway: " + gatewayAddress + ", "
+    			+ ApplicationMessages.getString("CIM_GetEmailConfiguration.getEmailConfiguration")
+    			+ " " + getEmailConfiguration.getCommLogDetailMessage(), null);
+    	return false;
     }
 
     public void setAllValuesInThisPanel()
@@ -195,38 +223,22 @@
         		alarmLabel.setIcon(status.getLargeIcon());
 		
         		final ArrayList<String> gatewayList = CIMEventManager.getGatewayAddresses(ubase.systemID);
-        		if (gatewayList.size() > 0)	// get details for the first gateway in the list
+        		if (gatewayList.size() > 0)
         		{
-        			String gatewayAddress = gatewayList.get(0);
         			CIMCredentials credentials = CIMCredentials.getCIMCredentials(ubase.systemID);
         			// Without gateways or stored credentials nothing more is done, and the
-        			// previous configuration stays in place.
+        			// previous configuration stays in place. Otherwise the gateways are tried in
+        			// list order until one answers; each failing gateway leaves its own line in
+        			// the communication log.
         			if (credentials != null)
         			{
-            			CIMEventManager manager = new CIMEventManager(ubase.systemID, gatewayAddress,
-            					credentials.getUsername(), credentials.getPassword());
-
-            			CIM_GetEmailConfiguration getEmailConfiguration = new CIM_GetEmailConfiguration(ubase.systemID);
-            			getEmailConfiguration.execute(EventsEmailDetailsPanel.this, manager.getCIMConnection().getCIMClient());
-            			// On success the result goes through setEmailConfiguration, which updates
-            			// the EmailPanel unless the result is null; on failure only a line is
-            			// appended to the communication log and the displayed configuration is
-            			// left unchanged.
-            			if (getEmailConfiguration.getException() == null)
-            			{
-            				_emailConfiguration = getEmailConfiguration.getEmailConfig();
-            				setEmailConfiguration(_emailConfiguration);
-            			}
-            			else 
-            			{
-            				// populate SCC Communication error log. 
-            				SCC.commFile.writeStringWithNewLine("CIM_getEmailConfiguration, system ID: = "
-            						+ ubase.systemID + ", Gateway: " + gatewayAddress + ", "
-            						+ ApplicationMessages.getString("CIM_GetEmailConfiguration.getEmailConfiguration")
-            						+ " " + getEmailConfiguration.getCommLogDetailMessage(), null);
-            			}	
+        				for (final String gatewayAddress : gatewayList)
+        				{
+        					if (readEmailConfigurationFrom(gatewayAddress, credentials))
+        						break;
+        				}
         			}
-        		}	
+        		}
     		}
     	});
     }
